The funding mix model repeats the same declaration for every money amount: a nested money model, marked sensitive, with no validators. Reading the parsed values back repeats the same cast for each amount, and the lists come back through raw, untyped casts. Whoever introduces another amount has to copy all of this by hand, and a slip in one copy, such as a missing sensitive mark, is easy to overlook. State the shared rules for amounts and for lists once each. Keys, required and optional status, registration order, parsed values and the public getters must all stay as they are.

The funding mix carries twelve money amounts, and the class treats them all alike, though only its comments say so. In defineProperties each one is a call to Property.modelProperty with its key, MoneyValue.class, a traits chain ending in sensitive(), and null in the validator slot. The only things that vary are the key and whether the chain says required() or optional(). Two amounts are required, the total and the fee; the other ten are optional.

Because the rule is spread over twelve copies, a reader has to compare them to learn that the code keeps to it. The gratuity amount shows how this grows: it is registered at the very end, well apart from the other amounts, as a fresh copy of the same two lines. The next amount would most likely arrive the same way. If whoever writes it leaves out sensitive(), the code still compiles, and nothing in the neighbouring lines points out the difference.

commonInit has the matching problem on the reading side. Each of the twelve amounts is fetched with getObject and cast to MoneyValue on the spot. The four lists, meaning items, backupItems, contingencies and disclosures, are cast to the raw type List and then assigned to fields with typed elements. That is an unchecked conversion at four separate places, with nothing there to explain why it is acceptable.

What I want is one place per rule. On the declaring side that means two small private methods in the property set, addRequiredAmount and addOptionalAmount, each taking only a key. On the reading side it means parsedMoneyValue and parsedList in the model itself. defineProperties then reads as a table of keys with their status, and commonInit reads as a plain mapping from key to field.

I prefer two declaring methods to one with a boolean parameter. A call such as addOptionalAmount followed by the overdraft key says everything at the call site, whereas a bare true or false would send the reader to the signature. Both bodies are a single addProperty call, so the small overlap between them costs little, and they sit next to each other where any difference is plain to see.

A more ambitious route is to describe the amounts in a table and loop over it, both to register the properties and to fill the values. I decide against it. The amounts are not contiguous in defineProperties: the funding mode and the exchange rate text sit between the fee group and the total exchange amount, and gratuity comes after the disclosures. A single loop would change the registration order, and whether anything in the base set depends on that order would still have to be checked. Replacing each call where it stands avoids the question.

Another option is to drop the fields and let every getter ask getObject directly. That would remove the copying step, but it would also change when values are read, and it would make each getter depend on the base class returning the same thing every time. Copying once in commonInit, straight after the base constructor, is a sound arrangement. Only the repeated casting needs attention, so the fields and the getters keep their roles.

For the lists I make parsedList generic in the element type and let the field being assigned supply it. The conversion is as unchecked as before, because type erasure means the elements cannot be verified by a cast. The difference is that the suppression sits on one short method, with a comment saying that the element class comes from the listProperty registration. I do not put the suppression on commonInit as a whole, since it could then hide an unrelated warning introduced there later.

The property registrations for the lists stay written out. The items are required and sensitive, the backup items are optional and sensitive, and the contingencies are optional without the sensitive mark. They differ in element class as well as in traits, so a helper would need nearly as many arguments as the call it replaces. The funding mode also keeps its direct modelProperty call: it is a nested model but not an amount, and it is required without being sensitive.

Take a mix whose JSON holds a total of 100.00 USD and a fee of 2.50 USD, with no overdraft amount. Today the three casts leave totalAmount at 100.00 USD, fee at 2.50 USD and, assuming getObject answers null for an absent optional value, overdraftAmount at null. With parsedMoneyValue the same getObject calls run with the same keys, and casting null to MoneyValue still gives null, so the fields end up with the same three values.

For the lists, suppose there are two funding items and no contingencies. The present code assigns the two-element list to items and, under the same assumption about absent values, null to contingencies. parsedList returns exactly what getObject returned, so items is the same list object and contingencies is still null. I deliberately do not turn a missing list into an empty one: callers may well distinguish the two, and that would be a change of result, not a tidier way of reading it.

Failure cases keep their shape too. If a value of the wrong type were ever stored under an amount key, the cast would still throw ClassCastException while commonInit is running, only one call deeper in the stack. The helpers in the property set hold no state and call only addProperty, so it makes no difference if the base set invokes defineProperties during its own construction. All four helpers are private, so nothing new is exposed. Elsewhere the selection challenge casts a parsed object to SendMoneyFundingMix and the challenge manager accepts one as a parameter; neither depends on how the fields are filled.

Two comments need to follow the code. The description of defineProperties says modelProperty covers MoneyValue, which stops being true at the call sites, and its remark about the trailing null has to refer to the Property calls, since the amount helpers take only a key. The description of commonInit mentions casting getObject results and lists what a newly added key requires. That advice still holds, so I keep it and point to the two readers and to the amount helpers.

A test should pin down the declarations as well as the values. One case parses a mix with all twelve amounts set to distinct figures and checks each getter, which catches a key paired with the wrong field, the likeliest slip in work like this. A second case supplies only the required entries and confirms that the optional amounts and lists come back just as they do today. If the property set can be inspected from a test, a third should confirm that the total and the fee are the only required amounts and that all twelve are sensitive.

@@ -173,10 +173,11 @@
 
         /**
          * Registers each key with a matching parser: listProperty for the item, contingency and
-         * disclosure lists with their element classes, modelProperty for nested models such as
-         * MoneyValue and SendMoneyFundingMode, stringProperty and booleanProperty for scalars, and
-         * translatorProperty for the date. The trailing null in each call is the validator slot,
-         * which the item property set fills with a validator list.
+         * disclosure lists with their element classes, addRequiredAmount and addOptionalAmount for
+         * the MoneyValue keys, modelProperty for SendMoneyFundingMode, stringProperty and
+         * booleanProperty for scalars, and translatorProperty for the date. The trailing null in
+         * each Property call is the validator slot, which the item property set fills with a
+         * validator list.
          */
         @Override
         public void defineProperties() {
@@ -187,32 +188,21 @@
                     PropertyTraits.traits().required().sensitive(), null));
             addProperty(Property.listProperty(KEY_SEND_MONEY_FUNDING_MIX_BACKUP_ITEMS, SendMoneyFundingMixItem.class,
                     PropertyTraits.traits().optional().sensitive(), null));
-            addProperty(Property.modelProperty(KEY_SEND_MONEY_FUNDING_MIX_TOTAL_AMOUNT, MoneyValue.class,
-                    PropertyTraits.traits().required().sensitive(), null));
-            addProperty(Property.modelProperty(KEY_SEND_MONEY_FUNDING_MIX_TOTAL_AMOUNT_IN_FUNDING_CURRENCY, MoneyValue.class,
-                    PropertyTraits.traits().optional().sensitive(), null));
-            addProperty(Property.modelProperty(KEY_SEND_MONEY_FUNDING_MIX_TOTAL_AMOUNT_WITHOUT_FEE_IN_FUNDING_CURRENCY, MoneyValue.class,
-                    PropertyTraits.traits().optional().sensitive(), null));
-            addProperty(Property.modelProperty(KEY_SEND_MONEY_FUNDING_MIX_FEE, MoneyValue.class,
-                    PropertyTraits.traits().required().sensitive(), null));
-            addProperty(Property.modelProperty(KEY_SEND_MONEY_FUNDING_MIX_FEE_IN_FUNDING_CURRENCY, MoneyValue.class,
-                    PropertyTraits.traits().optional().sensitive(), null));
+            addRequiredAmount(KEY_SEND_MONEY_FUNDING_MIX_TOTAL_AMOUNT);
+            addOptionalAmount(KEY_SEND_MONEY_FUNDING_MIX_TOTAL_AMOUNT_IN_FUNDING_CURRENCY);
+            addOptionalAmount(KEY_SEND_MONEY_FUNDING_MIX_TOTAL_AMOUNT_WITHOUT_FEE_IN_FUNDING_CURRENCY);
+            addRequiredAmount(KEY_SEND_MONEY_FUNDING_MIX_FEE);
+            addOptionalAmount(KEY_SEND_MONEY_FUNDING_MIX_FEE_IN_FUNDING_CURRENCY);
             addProperty(Property.modelProperty(KEY_SEND_MONEY_FUNDING_MIX_FUNDING_MODE, SendMoneyFundingMode.class,
                     PropertyTraits.traits().required(), null));
             addProperty(Property.stringProperty(KEY_SEND_MONEY_FUNDING_MIX_EXCHANGE_RATE_DISPLAY_TEXT,
                     PropertyTraits.traits().optional(), null));
-            addProperty(Property.modelProperty(KEY_SEND_MONEY_FUNDING_MIX_TOTAL_EXCHANGE_AMOUNT, MoneyValue.class,
-                    PropertyTraits.traits().optional().sensitive(), null));
-            addProperty(Property.modelProperty(KEY_SEND_MONEY_FUNDING_MIX_OVERDRAFT_AMOUNT, MoneyValue.class,
-                    PropertyTraits.traits().optional().sensitive(), null));
-            addProperty(Property.modelProperty(KEY_SEND_MONEY_FUNDING_MIX_RECIPIENT_FEE, MoneyValue.class,
-                    PropertyTraits.traits().optional().sensitive(), null));
-            addProperty(Property.modelProperty(KEY_SEND_MONEY_FUNDING_MIX_TOTAL_RECIPIENT_AMOUNT, MoneyValue.class,
-                    PropertyTraits.traits().optional().sensitive(), null));
-            addProperty(Property.modelProperty(KEY_SEND_MONEY_FUNDING_MIX_TOTAL_RECEIVER_FEE, MoneyValue.class,
-                    PropertyTraits.traits().optional().sensitive(), null));
-            addProperty(Property.modelProperty(KEY_SEND_MONEY_FUNDING_MIX_PROTECTION_FEE, MoneyValue.class,
-                    PropertyTraits.traits().optional().sensitive(), null));
+            addOptionalAmount(KEY_SEND_MONEY_FUNDING_MIX_TOTAL_EXCHANGE_AMOUNT);
+            addOptionalAmount(KEY_SEND_MONEY_FUNDING_MIX_OVERDRAFT_AMOUNT);
+            addOptionalAmount(KEY_SEND_MONEY_FUNDING_MIX_RECIPIENT_FEE);
+            addOptionalAmount(KEY_SEND_MONEY_FUNDING_MIX_TOTAL_RECIPIENT_AMOUNT);
+            addOptionalAmount(KEY_SEND_MONEY_FUNDING_MIX_TOTAL_RECEIVER_FEE);
+            addOptionalAmount(KEY_SEND_MONEY_FUNDING_MIX_PROTECTION_FEE);
             addProperty(Property.booleanProperty(KEY_SEND_MONEY_FUNDING_MIX_CURRENCY_CONVERSION_AVAILABLE,
                     PropertyTraits.traits().optional(), null));
             addProperty(Property.listProperty(KEY_SEND_MONEY_FUNDING_MIX_CONTINGENCIES, SendMoneyContingency.class,
@@ -222,7 +212,24 @@
                     new DatePropertyTranslator(), PropertyTraits.traits().optional(), null));
             addProperty(Property.booleanProperty(KEY_SEND_MONEY_FUNDING_MIX_PRESELECTED, PropertyTraits.traits().optional(), null));
             addProperty(Property.listProperty(KEY_SEND_MONEY_FUNDING_DISCLOSURES, DelayedDebitDisclosure.class, PropertyTraits.traits().optional(), null));
-            addProperty(Property.modelProperty(KEY_SEND_MONEY_FUNDING_MIX_GRATUITY_AMOUNT, MoneyValue.class,
+            addOptionalAmount(KEY_SEND_MONEY_FUNDING_MIX_GRATUITY_AMOUNT);
+        }
+
+        /**
+         * Registers a MoneyValue key that every funding mix has to carry. Amounts are always
+         * marked sensitive and have no validators.
+         */
+        private void addRequiredAmount(String key) {
+            addProperty(Property.modelProperty(key, MoneyValue.class,
+                    PropertyTraits.traits().required().sensitive(), null));
+        }
+
+        /**
+         * Registers a MoneyValue key that a funding mix may leave out. Apart from being optional
+         * it is declared exactly like a required amount: sensitive and without validators.
+         */
+        private void addOptionalAmount(String key) {
+            addProperty(Property.modelProperty(key, MoneyValue.class,
                     PropertyTraits.traits().optional().sensitive(), null));
         }
 
@@ -273,35 +280,56 @@
     }
 
     /**
-     * Copies every parsed property into its field by key, casting getObject results to the types
-     * given in defineProperties. Both constructors call it right after super, so a key added to
-     * the property set also needs a line here and a getter before callers can see its value.
+     * Copies every parsed property into its field by key, with the types given in
+     * defineProperties. Amounts are read through parsedMoneyValue and lists through parsedList;
+     * the remaining keys are read directly. Both constructors call it right after super, so a key
+     * added to the property set also needs a line here and a getter before callers can see its
+     * value. A new amount is registered there with addRequiredAmount or addOptionalAmount.
      */
     private void commonInit() {
-        items = (List) getObject(SendMoneyFundingMixPropertySet.KEY_SEND_MONEY_FUNDING_MIX_ITEMS);
-        backupItems = (List) getObject(SendMoneyFundingMixPropertySet.KEY_SEND_MONEY_FUNDING_MIX_BACKUP_ITEMS);
-        totalAmount = (MoneyValue) getObject(SendMoneyFundingMixPropertySet.KEY_SEND_MONEY_FUNDING_MIX_TOTAL_AMOUNT);
-        totalAmountInFundingCurrency = (MoneyValue) getObject(SendMoneyFundingMixPropertySet.KEY_SEND_MONEY_FUNDING_MIX_TOTAL_AMOUNT_IN_FUNDING_CURRENCY);
-        totalAmountWithoutFeeInFundingCurrency = (MoneyValue) getObject(SendMoneyFundingMixPropertySet.KEY_SEND_MONEY_FUNDING_MIX_TOTAL_AMOUNT_WITHOUT_FEE_IN_FUNDING_CURRENCY);
-        fee = (MoneyValue) getObject(SendMoneyFundingMixPropertySet.KEY_SEND_MONEY_FUNDING_MIX_FEE);
-        feeInFundingCurrency = (MoneyValue) getObject(SendMoneyFundingMixPropertySet.KEY_SEND_MONEY_FUNDING_MIX_FEE_IN_FUNDING_CURRENCY);
+        items = parsedList(SendMoneyFundingMixPropertySet.KEY_SEND_MONEY_FUNDING_MIX_ITEMS);
+        backupItems = parsedList(SendMoneyFundingMixPropertySet.KEY_SEND_MONEY_FUNDING_MIX_BACKUP_ITEMS);
+        totalAmount = parsedMoneyValue(SendMoneyFundingMixPropertySet.KEY_SEND_MONEY_FUNDING_MIX_TOTAL_AMOUNT);
+        totalAmountInFundingCurrency = parsedMoneyValue(SendMoneyFundingMixPropertySet.KEY_SEND_MONEY_FUNDING_MIX_TOTAL_AMOUNT_IN_FUNDING_CURRENCY);
+        totalAmountWithoutFeeInFundingCurrency = parsedMoneyValue(SendMoneyFundingMixPropertySet.KEY_SEND_MONEY_FUNDING_MIX_TOTAL_AMOUNT_WITHOUT_FEE_IN_FUNDING_CURRENCY);
+        fee = parsedMoneyValue(SendMoneyFundingMixPropertySet.KEY_SEND_MONEY_FUNDING_MIX_FEE);
+        feeInFundingCurrency = parsedMoneyValue(SendMoneyFundingMixPropertySet.KEY_SEND_MONEY_FUNDING_MIX_FEE_IN_FUNDING_CURRENCY);
         fundingMode = (SendMoneyFundingMode) getObject(SendMoneyFundingMixPropertySet.KEY_SEND_MONEY_FUNDING_MIX_FUNDING_MODE);
         // The exchange rate is kept as display text via getString, not as a numeric value.
         exchangeRateDisplayText = getString(SendMoneyFundingMixPropertySet.KEY_SEND_MONEY_FUNDING_MIX_EXCHANGE_RATE_DISPLAY_TEXT);
-        totalExchangeAmount = (MoneyValue) getObject(SendMoneyFundingMixPropertySet.KEY_SEND_MONEY_FUNDING_MIX_TOTAL_EXCHANGE_AMOUNT);
-        overdraftAmount = (MoneyValue) getObject(SendMoneyFundingMixPropertySet.KEY_SEND_MONEY_FUNDING_MIX_OVERDRAFT_AMOUNT);
-        recipientFee = (MoneyValue) getObject(SendMoneyFundingMixPropertySet.KEY_SEND_MONEY_FUNDING_MIX_RECIPIENT_FEE);
-        totalRecipientAmount = (MoneyValue) getObject(SendMoneyFundingMixPropertySet.KEY_SEND_MONEY_FUNDING_MIX_TOTAL_RECIPIENT_AMOUNT);
-        totalReceiverFee = (MoneyValue) getObject(SendMoneyFundingMixPropertySet.KEY_SEND_MONEY_FUNDING_MIX_TOTAL_RECEIVER_FEE);
-        protectionFee = (MoneyValue) getObject(SendMoneyFundingMixPropertySet.KEY_SEND_MONEY_FUNDING_MIX_PROTECTION_FEE);
+        totalExchangeAmount = parsedMoneyValue(SendMoneyFundingMixPropertySet.KEY_SEND_MONEY_FUNDING_MIX_TOTAL_EXCHANGE_AMOUNT);
+        overdraftAmount = parsedMoneyValue(SendMoneyFundingMixPropertySet.KEY_SEND_MONEY_FUNDING_MIX_OVERDRAFT_AMOUNT);
+        recipientFee = parsedMoneyValue(SendMoneyFundingMixPropertySet.KEY_SEND_MONEY_FUNDING_MIX_RECIPIENT_FEE);
+        totalRecipientAmount = parsedMoneyValue(SendMoneyFundingMixPropertySet.KEY_SEND_MONEY_FUNDING_MIX_TOTAL_RECIPIENT_AMOUNT);
+        totalReceiverFee = parsedMoneyValue(SendMoneyFundingMixPropertySet.KEY_SEND_MONEY_FUNDING_MIX_TOTAL_RECEIVER_FEE);
+        protectionFee = parsedMoneyValue(SendMoneyFundingMixPropertySet.KEY_SEND_MONEY_FUNDING_MIX_PROTECTION_FEE);
         currencyConversionAvailable = getBoolean(SendMoneyFundingMixPropertySet.KEY_SEND_MONEY_FUNDING_MIX_CURRENCY_CONVERSION_AVAILABLE);
-        contingencies = (List) getObject(SendMoneyFundingMixPropertySet.KEY_SEND_MONEY_FUNDING_MIX_CONTINGENCIES);
+        contingencies = parsedList(SendMoneyFundingMixPropertySet.KEY_SEND_MONEY_FUNDING_MIX_CONTINGENCIES);
         // The cast to Date depends on the translatorProperty with DatePropertyTranslator
         // registered for this key.
         estimatedFundsArrival = (Date) getObject(SendMoneyFundingMixPropertySet.KEY_SEND_MONEY_FUNDING_MIX_ESTIMATED_FUNDS_ARRIVAL);
         preselectedFundingMix = getBoolean(SendMoneyFundingMixPropertySet.KEY_SEND_MONEY_FUNDING_MIX_PRESELECTED);
-        disclosures = (List) getObject(SendMoneyFundingMixPropertySet.KEY_SEND_MONEY_FUNDING_DISCLOSURES);
-        gratuityAmount = (MoneyValue) getObject(SendMoneyFundingMixPropertySet.KEY_SEND_MONEY_FUNDING_MIX_GRATUITY_AMOUNT);
+        disclosures = parsedList(SendMoneyFundingMixPropertySet.KEY_SEND_MONEY_FUNDING_DISCLOSURES);
+        gratuityAmount = parsedMoneyValue(SendMoneyFundingMixPropertySet.KEY_SEND_MONEY_FUNDING_MIX_GRATUITY_AMOUNT);
+    }
+
+    /**
+     * Reads the parsed value of a key registered with addRequiredAmount or addOptionalAmount.
+     * Whatever getObject returns is passed on, including null.
+     */
+    private MoneyValue parsedMoneyValue(String key) {
+        return (MoneyValue) getObject(key);
+    }
+
+    /**
+     * Reads the parsed value of a key registered with listProperty. Whatever getObject returns is
+     * passed on, including null; a missing list is not replaced by an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> parsedList(String key) {
+        // The element type cannot be checked here: it rests on the element class that the
+        // listProperty registration names for this key.
+        return (List<T>) getObject(key);
     }
 
     /**
